When the area picker opens for a room that already belongs to an area, the caller can only hand over the equipment data, not the id of the current area. The list also opens at the top, even if the marked row is further down. Let callers optionally open the picker with the current area given by its id, and bring any preselected row into view. As with any preset area, closing without a tap reports it. Existing calls must keep working.

The factory takes only an `EquiPoData` and stores it as the single argument. Someone who knows which area a room is in, but only as an id, has to search for the matching `Areas` object and preset it on the dialog separately. The one caller I know of chains `observe` straight onto `newInstance(vm.equiPoData)`, so a choice passed to the factory suits that style best. The second gap is in `convertView`: it fills the list, notifies and binds the adapter, and then moves on to the click listener. Nothing positions the list, so a preset area far down is marked on a row the user probably has to scroll to find.

I want the id to travel as an optional argument and be resolved in `convertView`, once `dataList` is filled. Looking the area up inside `newInstance` would also be possible, but then the choice would be made against the raw data rather than against the rows the dialog really offers. Resolving it against `dataList` means only an offered row can become the choice. Passing a whole `Areas` object would not help a caller who holds just the id, and `checkArea` already serves the one who has the object.

An area set directly on `checkArea` is the more specific request, so it wins and the id is used only when that property is null. An id without a matching row, for example one whose area has since been deleted, leaves `checkArea` null: no row is marked and the list stays at the top. I test for the presence of the key instead of reading `getInt` blindly, because a missing key would otherwise look like id 0. The position comes from `indexOfFirst` with the same `==` on `checkArea`, and a result of -1 skips the scroll. The scroll has to come after `bindToRecyclerView`, when the list has its adapter.

Take areas with aids 3, 7 and 12 and a room in area 12. Today the factory has no way to accept the 12, so the dialog opens with `checkArea` null. With the id passed along, `checkArea` becomes the third entry and the list scrolls to index 2. If the id is 99, `find` returns null, the index is -1 and the dialog behaves as it does now. If `checkArea` is already the area with aid 7 and the id says 12, the area with aid 7 stays and the list scrolls to index 1.

The existing remark that `onDismiss` emits nothing unless an area was chosen or preset still holds, and an area found through the id counts as preset, so closing without a tap emits it. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers next to `@JvmStatic`. A test should pin down a matching id, an unknown id, the precedence of `checkArea`, and that leaving the id out puts no such key in the arguments.

@@ -71,6 +71,19 @@
         adapter.notifyDataSetChanged()
         adapter.bindToRecyclerView(bind.recyclerView)
 
+        // Resolves the optional "checkAid" against the offered rows only. An area already set on
+        // `checkArea` wins, and an id without a matching row leaves nothing selected.
+        arguments?.takeIf { it.containsKey("checkAid") }?.getInt("checkAid")?.let { checkAid ->
+            if (checkArea == null) {
+                checkArea = dataList.find { it.aid == checkAid }
+            }
+        }
+        // Brings the preselected row into view, as it may lie below the visible part of the list
+        val checkIndex = dataList.indexOfFirst { it == checkArea }
+        if (checkIndex >= 0) {
+            bind.recyclerView.scrollToPosition(checkIndex)
+        }
+
         // Closing through this layout leaves `checkArea` unchanged, so `onDismiss` emits nothing
         // unless an area was chosen or preset.
         bind.layout2.setOnClickListener {
@@ -87,11 +100,23 @@
     }
 
     companion object {
+        /**
+         * `checkAid` is the `aid` of the area to preselect, or null for none. Like a preset
+         * `checkArea`, the area it matches is emitted on dismiss even without a tap.
+         */
         @JvmStatic
-        fun <MActivity : CommonActivity> newInstance(equiPoData: EquiPoData?): ProjectCreateRoomAreaSelectDialog<MActivity> {
+        @JvmOverloads
+        fun <MActivity : CommonActivity> newInstance(
+                equiPoData: EquiPoData?,
+                checkAid: Int? = null
+        ): ProjectCreateRoomAreaSelectDialog<MActivity> {
             return ProjectCreateRoomAreaSelectDialog<MActivity>().apply {
                 arguments = Bundle().apply {
                     putParcelable("equiPoData", equiPoData)
+                    // Left out when null, so that no id can be told apart from id 0
+                    if (checkAid != null) {
+                        putInt("checkAid", checkAid)
+                    }
                 }
             }
         }
